The sync-errors list draws a separator line under every row, including the last one. The list therefore ends with a stray line, and a list with a single error shows a line that separates nothing. Separators should appear only between two rows, and the last row should reserve no space for one. The look of the remaining separators should stay the same, including the theme's own list divider as the fallback when our separator drawable cannot be resolved. The result must stay correct when the host refreshes the list and the number of errors changes.

The separators come from a stock `DividerItemDecoration`, created with `DividerItemDecoration.VERTICAL` and given `R.drawable.list_separator` when that drawable resolves. That class treats all rows alike. It reserves the height of its drawable below each row and paints the drawable into that space, without asking whether another row follows. The trailing line is thus how the library class works, and no wrong argument here causes it.

Take three errors and a separator drawable that is 2 pixels high. Under the present code the bottom offsets of the rows are 2, 2 and 2, and three lines are painted. What I want is offsets of 2, 2 and 0, with two lines painted. With one error, the present code gives an offset of 2 and one line, while the new code gives an offset of 0 and no line. An empty list has no rows to decorate, so it shows no line either way.

The smallest idea is to subclass `DividerItemDecoration` and override only `getItemOffsets`, so that the last row reports no space. That is not enough, because the inherited `onDraw` still paints a line for every child. With no space reserved, that line lands behind the bottom edge of the last row, and it shows through wherever the row background is transparent. Since both methods have to change, little of the parent class would still be in use.

Covering the last line with a background or a negative margin would hide the symptom, but it would depend on the layout and on the height of the drawable. I prefer a small private `RecyclerView.ItemDecoration` of our own, `RowSeparatorDecoration`, which holds one `Drawable` and applies a single rule. Both the offset and the painting ask `hasRowAfter`, so the reserved space and the line follow the same condition.

`hasRowAfter` takes the adapter position of the row and compares it with `state.itemCount - 1`. For three items, positions 0 and 1 are less than 2 and get a separator, while position 2 does not. The test uses the position in the adapter and not the index among the attached children, because the bottom visible row of a long scrolled list is usually not the last error. It must keep its separator while more errors follow further down.

A row can also have no adapter position at all, for instance while it is on its way out of the list. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1 and would pass a plain less-than comparison whenever the list has at least one item. I therefore check for that value explicitly and treat such a row as having nothing after it.

The look of the remaining lines has to match the stock decoration, so `onDraw` follows the same geometry. If the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the same area. Otherwise the line spans the full width. The line sits at the bottom of the decorated bounds of the row, margins included, and moves with the row's `translationY`. Saving and restoring the canvas keeps the clip from leaking into the rows that are drawn afterwards.

The fallback needs care, because replacing the stock class also drops something it does silently. `DividerItemDecoration` reads `android.R.attr.listDivider` from the theme in its constructor, and the present code relies on that when `surveyListDrawable` is null. I read the same attribute in `themeListDivider`, and only when our own drawable is missing. The typed array is recycled in a `finally` block. If the theme has no divider either, no decoration is added. The stock class also shows nothing in that case, so the user sees no difference there.

Refreshing is the case most likely to go wrong, since the last row of one moment may be a middle row after the next sync. `RecyclerView` caches the decoration offsets of a row until they are marked dirty. A full data-set change marks them all, so a row that was last with offset 0 gets its 2 pixels back when a fourth error arrives. `refresh` is documented to redraw every row at once, and that now matters for correctness as well as for simplicity.

An insert-only notification would behave differently. The former last row could keep its cached offset of 0 while `onDraw` already paints a line for it, and the line would then overlap the row. I record this in the comment on `refresh`, so that nobody switches to finer notifications without also invalidating the decorations. Whether `SyncErrorAdapter` sends finer notifications of its own still has to be checked, although the host fragment does call `refresh` on this view.

Nothing changes for callers. `ServerSyncErrorsFragment` constructs the view with the same four arguments and uses `refresh`, `enableCallSupport`, `disableCallSupport` and `getRootView`, none of which gets a new signature. The class comment mentions a vertical divider, so it has to speak of separators between the rows instead. The `DividerItemDecoration` import goes away, and `Canvas`, `Rect` and `Drawable` come in.

A test should go through the list found in the view that `getRootView` returns, because the decoration itself is private. After a layout pass, `getBottomDecorationHeight` of the layout manager gives the offset of each row. With a separator of known positive height, one error should yield 0, and three errors should yield that height twice and then 0. Growing the model from three errors to four and calling `refresh` should give the third row its space back. A list longer than the screen should also be checked, to confirm that the lowest visible row keeps its separator until the real end is reached.

@@ -1,20 +1,22 @@
 /*
  * Builds the sync-errors screen from an inflated layout: a list of errors fed by a model through
  * SyncErrorAdapter, plus call and email support buttons. The constructor inflates the layout, then
- * wires the adapter, a vertical divider and both click handlers. Afterwards the host calls refresh
- * to redraw the list and can toggle the call button. Clicks are forwarded to every registered
- * listener.
+ * wires the adapter, the separators between rows and both click handlers. Afterwards the host calls
+ * refresh to redraw the list and can toggle the call button. Clicks are forwarded to every
+ * registered listener.
  */
 package app.inspection.ui
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fragments.ListeningFragment
@@ -56,17 +58,26 @@
             recyclerView.adapter = this
         }
 
-        val dividerItemDecoration = DividerItemDecoration(hostContext, DividerItemDecoration.VERTICAL)
-        val surveyListDrawable = ContextCompat.getDrawable(hostContext, R.drawable.list_separator)
+        // If the separator drawable cannot be resolved, the list divider of the theme is used.
+        val separator = ContextCompat.getDrawable(hostContext, R.drawable.list_separator)
+            ?: themeListDivider()
 
-        // If the separator drawable cannot be resolved, the decoration keeps its default divider.
-        if (surveyListDrawable != null) {
-            dividerItemDecoration.setDrawable(surveyListDrawable)
+        if (separator != null) {
+            recyclerView.addItemDecoration(RowSeparatorDecoration(separator))
         }
 
-        recyclerView.addItemDecoration(dividerItemDecoration)
         callSupportButton.setOnClickListener(this::onCallSupportClicked)
         emailSupportButton.setOnClickListener(this::onEmailSupportClicked)
+    }
+
+    private fun themeListDivider(): Drawable?
+    {
+        val attributes = hostContext.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun onCallSupportClicked(view: View)
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Redraws every row at once rather than animating individual item changes.
+     * Redraws every row at once rather than animating individual item changes. This also renews the
+     * separator space of each row, which finer notifications would leave stale for a former last row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
@@ -106,4 +118,48 @@
     override fun getRootView(): View {
         return rootView
     }
+
+    /**
+     * Draws the separator below every row that has another row after it. The last row gets neither
+     * the line nor the space for it.
+     */
+    private class RowSeparatorDecoration(private val separator: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
+        {
+            val space = if (hasRowAfter(view, parent, state)) separator.intrinsicHeight else 0
+            outRect.set(0, 0, 0, space)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowAfter(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + Math.round(row.translationY)
+                    separator.setBounds(left, bottom - separator.intrinsicHeight, right, bottom)
+                    separator.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowAfter(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean
+        {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
